The build step of the default dialog builder is one long method that repeats itself in small ways. The exit button's visibility is set in two branches that differ only in the value. The content view is handed to the fragment from two branches, and one of them declares a local that shadows the builder's own content view field. The window background is also set in two branches. This makes the method hard to follow and easy to break when one branch is changed and its twin is not. Please simplify it without changing any behaviour of the dialog it returns.

Right now build does everything inline. It looks up the custom view container, lets the fragment initialise its views, sizes the custom area and positions the content container. Then it decides on the exit button, picks and installs the content view, creates the Dialog, stretches its window and chooses the background. Each step is short, but three of them are written as two branches that differ only in the value they pass, and that is what makes the method longer and harder to read than it needs to be.

The exit button block calls container.findViewById(R.id.exit).setVisibility twice, once with View.VISIBLE when buttonFlags > 0 and once with View.GONE otherwise. The only real asymmetry is that the positive branch also copies buttonFlags into fragment.flags. I want one boolean for "buttonFlags > 0". The flag copy stays guarded by it, and a single setVisibility call picks its value from it. With buttonFlags 2 the button becomes VISIBLE and fragment.flags becomes 2, as today. With buttonFlags 0 the button becomes GONE and fragment.flags is left alone, as today.

The content block is the awkward one. When layoutResId is non-zero, it declares a local View contentView that shadows the contentView field, inflates into it and calls fragment.setContent. The else-if branch then reads the field of the same name and calls fragment.setContent again. A reader has to notice which contentView each branch means. I want to split the choice from the install. A small helper returns the inflated view when layoutResId != 0 and otherwise returns the contentView field. build then calls fragment.setContent once, only if the result is non-null. Inflation against customView with attachToRoot false stays the same, so the inflated view still gets the parent's layout params and is still added exactly once by setContent.

This keeps the precedence exactly as it is. If a layout resource is set, the field is never consulted. If none is set and the field is null, setContent is not called at all, which matches the current else-if that does nothing when contentView is null. Inflate with a valid resource does not return null, so the layout branch always installs something, just as it does now.

The background block sets the window background to a BitmapDrawable over UiUtils.createOverlayBitmap() when blurBackground is true, and to null otherwise. I want a helper that returns that Drawable, or null, and a single window.setBackgroundDrawable call with its result. The Resources needed for the BitmapDrawable are then fetched inside that helper, so the resources local at the top of build goes away. fragment.getResources() is then called later than before, after initViews and the inflation instead of first thing. That is a plain lookup on an attached fragment, so the order should not matter. The fragment must already be attached for getLifecycleActivity to work anyway.

I considered going further and moving the whole Dialog creation, or the sizing of the custom area, into helpers of their own. Those parts have no duplication. They read top to bottom already, and splitting them would only add indirection and move the comments about gravity and the full-screen window away from the lines they explain. The file's header comment describes build as a sequence: views and sizing, then exit flags and content, then the window and background. Leaving the sizing and window setup inline and pulling out only the three branched decisions keeps that sequence visible in build itself.

The comments need care. The comment about flags 2 and flags 0 moves with the exit-button logic into its helper, unchanged in meaning. The comment about layout resources taking precedence and inflating without attaching moves next to the inflation in the content helper. The comment about the blurred overlay moves to the background helper and now says that a null result removes the background, which is what the call does with it. The remark before initViews says it must run before setContent below, and that stays true because the single setContent call remains further down in build.

Nothing visible to callers changes. build keeps its signature and stays final, and the new helpers are private. The single caller in BaseDialogFragment2 constructs the builder with the fragment and its typography, and it gets the same Dialog as before. No imports change, because Resources, Bitmap, BitmapDrawable, Drawable and LayoutInflater are all still used, just inside the helpers now.

Consider two inputs. First, a builder with layoutResId set to some layout, buttonFlags 0 and blurBackground false. Today and afterwards, the exit view is GONE and fragment.flags is untouched. The layout is inflated into customView's params and set as content, and the window background is null. Second, a builder with layoutResId 0, a contentView set, buttonFlags 3 and blurBackground true. In both versions the exit view is VISIBLE, fragment.flags becomes 3, that exact view instance goes to setContent, and the window gets a BitmapDrawable built over the overlay bitmap.

A test should pin down the cases where the branches used to differ. The exit view's visibility should be checked for buttonFlags 0 and for a positive value, along with whether fragment.flags changes. The test should check that setContent is called once with the inflated view when a layout is set even if a contentView is also set, once with the field when only the field is set, and never when neither is set. It should also check that the window background is null without blur and a BitmapDrawable with it.

@@ -33,8 +33,6 @@
 
     @Override
     public final Dialog build() {
-        Resources resources = fragment.getResources();
-
         ViewGroup customView = container.findViewById(R.id.custom_view_container);
         // Must run before setContent below, because it gives the fragment the container that
         // setContent adds into.
@@ -50,24 +48,12 @@
         // inside it.
         containerParams.gravity = gravity;
 
-        // For example, flags 2 shows the exit button and, with bit 1 clear, a click only dismisses
-        // the dialog. Flags 0 hides the button and leaves fragment.flags as it was.
-        if (buttonFlags > 0) {
-            fragment.flags = buttonFlags;
-            container.findViewById(R.id.exit).setVisibility(View.VISIBLE);
-        } else {
-            container.findViewById(R.id.exit).setVisibility(View.GONE);
-        }
+        applyExitButton();
 
-        // A layout resource takes precedence over a view set directly. The view is inflated
-        // against customView without attaching, so it gets that parent's layout params and
-        // setContent adds it once.
-        if (this.layoutResId != 0) {
-            LayoutInflater inflater = LayoutInflater.from(fragment.getLifecycleActivity());
-            View contentView = inflater.inflate(this.layoutResId, customView, false);
-            fragment.setContent(contentView);
-        } else if (contentView != null) {
-            fragment.setContent(contentView);
+        // setContent runs at most once, and only when the builder has a view to show.
+        View resolvedContent = resolveContentView(customView);
+        if (resolvedContent != null) {
+            fragment.setContent(resolvedContent);
         }
 
         final Dialog dialog = new Dialog(fragment.getLifecycleActivity());
@@ -85,16 +71,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 
-        // The blurred overlay bitmap becomes the window background. Otherwise the window
-        // background is removed entirely.
-        if (blurBackground) {
-            Bitmap overlay = UiUtils.createOverlayBitmap();
-            Drawable background = new BitmapDrawable(resources, overlay);
-            window.setBackgroundDrawable(background);
-        } else {
-            window.setBackgroundDrawable(null);
-        }
+        window.setBackgroundDrawable(createWindowBackground());
 
         return dialog;
     }
+
+    // For example, flags 2 shows the exit button and, with bit 1 clear, a click only dismisses
+    // the dialog. Flags 0 hides the button and leaves fragment.flags as it was.
+    private void applyExitButton() {
+        boolean showExit = buttonFlags > 0;
+        if (showExit) {
+            fragment.flags = buttonFlags;
+        }
+        container.findViewById(R.id.exit).setVisibility(showExit ? View.VISIBLE : View.GONE);
+    }
+
+    // A layout resource takes precedence over a view set directly. The view is inflated against
+    // customView without attaching, so it gets that parent's layout params and setContent adds
+    // it once. Returns null when the builder has neither.
+    private View resolveContentView(@NonNull final ViewGroup customView) {
+        if (layoutResId != 0) {
+            LayoutInflater inflater = LayoutInflater.from(fragment.getLifecycleActivity());
+            return inflater.inflate(layoutResId, customView, false);
+        }
+        return contentView;
+    }
+
+    // The blurred overlay bitmap becomes the window background. Otherwise this returns null,
+    // which removes the window background entirely.
+    private Drawable createWindowBackground() {
+        if (!blurBackground) {
+            return null;
+        }
+        Resources resources = fragment.getResources();
+        Bitmap overlay = UiUtils.createOverlayBitmap();
+        return new BitmapDrawable(resources, overlay);
+    }
 }
